On the customer blacklist screen, a removal can hit the wrong customer. The list reloads after every removal, and the user can already open the confirm dialog for another row while that reload is running. When the rows then shift, confirming takes a different customer off the blacklist, or crashes if the list became too short. Confirming must always remove the customer whose row was tapped. If a reload shows that this customer is no longer blacklisted, the dialog should close by itself. A late answer to an older load must not bring removed customers back.

The `remove` callback gets a `position` from the adapter and opens an `AlertDialog`. The id is only looked up inside the positive button's handler, as `arrayList[position].id`. Between the tap and the confirmation, `arrayList` is not frozen: `getList` clears and refills the same object as soon as its answer arrives, and a successful removal starts such a reload. A position that was right at the tap can therefore point to another customer, or to nothing, when the user confirms.

Take a list with customers A, B and C. The user removes A, and while the reload is running taps B, which is at position 1. The reload then leaves B and C, so position 1 is now C. With the present lines, confirming sends C's id, and the wrong customer leaves the blacklist. If the user taps C instead, `position` is 2, the refilled list has two entries, and `arrayList[2]` throws an `IndexOutOfBoundsException`. With the new lines the entry is read at the tap, so the two cases send B's id and C's id respectively, whatever happens to the list in between.

Reading the entry at the tap has one consequence of its own. Today a position that does not match any entry does no harm if the user cancels, because nothing is looked up. An eager `arrayList[position]` would throw as soon as the button is pressed. A tap can probably still reach a row that the list has just lost, before the `RecyclerView` has laid itself out again, so I use `getOrNull` and return without a dialog when there is no such entry.

Holding the right id is not quite enough, because the dialog can also outlive its question. If the user taps A again before the reload has dropped it, the dialog asks about a customer who is already off the blacklist. I therefore keep the last dialog and the id it asks about, and after each refill I dismiss the dialog when no entry has that id. If the customer is still listed, even at another position, the dialog stays open and still works. Dismissing a dialog that the user has already closed does nothing, so the reference does not have to be cleared.

There is a related fault in `getList` itself. Every answer is applied in the order it arrives, which need not be the order in which the loads were sent. If A and B are removed in quick succession, the load after A can still contain B, while the load after B contains neither. When the second answer comes first and the first one comes late, B appears on the screen again although it has been removed, and the user is invited to remove it once more. I number each load as it is sent and skip an answer whose number is below that of the one last shown.

I compare with the last load shown rather than the last one sent, on purpose. If only the newest load could be applied and that request failed, a good answer to the one before it would be thrown away and the list would stay older than necessary. With `lastShownLoad`, answers 2 and 3 arriving in order are both applied, and answer 2 arriving after 3 is ignored.

Another way would be to block the remove buttons while a removal or reload is running. That needs a flag that is reliably reset when a request fails, and the callbacks here only override `onSuccessModel`, so a failure could leave the screen locked. Deleting the row locally would also shorten the window, but this screen deliberately takes its rows from the server, and positions could still shift under an open dialog. Binding the dialog to the customer removes the cause without either drawback.

Dismissing from a network callback brings in the activity's lifecycle. If the activity is destroyed with the dialog open, for example on a rotation, a later answer would call `dismiss()` on a window that is no longer attached, and that can throw. `onDestroy` therefore dismisses the dialog first, after which the later call has no effect. The settings screen starts this activity with a plain intent, and that keeps working because nothing new is expected from the caller.

A test should open the dialog for B, deliver a list of B and C, confirm, and check that B's id is sent. A second one should deliver a list without the tapped customer and expect the dialog to be closed. A third should answer two loads in reverse order and expect the rows of the newer one to remain. It is also worth checking that a position past the end opens no dialog, and that cancelling still sends nothing.

@@ -2,7 +2,9 @@
  * Shows the customer blacklist and lets the user take one customer off it. init binds an adapter
  * to arrayList, and getList refills that same list from FHttp.getBlackList before notifying the
  * adapter. A confirmed removal calls FHttp.removeBlackList, shows the returned message and reloads
- * the whole list, so no row is deleted locally.
+ * the whole list, so no row is deleted locally. The screen stays usable while a reload is running,
+ * so the confirm dialog is tied to the customer that was tapped and not to a position in the list,
+ * and an answer that is older than the rows on screen is ignored.
  */
 package cn.gartenia.jkmb.activitys.mine
 
@@ -29,6 +31,15 @@
      * instead of assigning a new list.
      */
     var arrayList: ArrayList<userInfoBean> = arrayListOf()
+
+    // The confirm dialog opened last, and the id of the customer it asks about.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmUserid: String? = null
+
+    // Loads are numbered in the order they are sent, so that a late answer can be recognised.
+    private var lastSentLoad = 0
+    private var lastShownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blacklist)
@@ -36,21 +47,30 @@
         getList()
     }
 
+    override fun onDestroy() {
+        // getList may still be answered after this and would then dismiss a dialog whose window
+        // is already gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun init() {
         findViewById<TextView>(R.id.head_title).text = "顾客黑名单"
         findViewById<Toolbar>(R.id.head_toolbar).setNavigationOnClickListener { finish() }
         adapter = BlackListAdapter(object : IBlackListAdapter {
-            // The customer id is read from arrayList only when the user confirms, at the position
-            // the adapter reported; the cancel button just closes the dialog.
+            // The customer is read from arrayList at the tap, because a reload can shift or drop
+            // rows while the dialog is open; the cancel button just closes the dialog.
             override fun remove(position: Int) {
-                AlertDialog.Builder(this@BlackList)
+                // A reload may have dropped the row just before the tap was handled.
+                val customer = arrayList.getOrNull(position) ?: return
+                confirmUserid = customer.id
+                confirmDialog = AlertDialog.Builder(this@BlackList)
                     .setTitle("提示")
                     .setMessage("确认将该客户移出黑名单?")
                     .setNegativeButton("取消") { p0, p1 -> }
                     .setPositiveButton("确定") { p0, p1 ->
-                        removeBlackList(arrayList[position].id)
+                        removeBlackList(customer.id)
                     }
-                    .create()
                     .show()
             }
         })
@@ -61,13 +81,22 @@
     }
 
     private fun getList() {
+        val load = ++lastSentLoad
         FHttp.getBlackList(object : IHttp<BaseModel<ArrayList<userInfoBean>>> {
             override fun onSuccessModel(model: BaseModel<ArrayList<userInfoBean>>) {
+                // Answers can arrive out of order. One that is older than the rows on screen
+                // could bring back a customer who has been removed since.
+                if (load < lastShownLoad) return
+                lastShownLoad = load
                 // Clearing first means each reload replaces the rows, so the calls made after
                 // every removal never duplicate entries.
                 arrayList.clear()
                 arrayList.addAll(model.payload)
                 adapter.notifyDataSetChanged()
+                // There is nothing left to confirm once the customer is off the blacklist.
+                if (arrayList.none { it.id == confirmUserid }) {
+                    confirmDialog?.dismiss()
+                }
             }
         })
     }
